RecentPageHolder repeats itself in ways that make it easy to break. The steps that reach the outer list adapter are written out in full for dismissing a page, tapping a cell and long-pressing a cell. The error, grid and empty states each set the visibility of the same views by hand, and the gallery badge is made visible before the code knows whether there is a badge to show. Please simplify this so that each rule is stated in one place. What the user sees and what the outer adapter receives must stay exactly the same.

Three functions in this holder do the same preparation before they say anything to the outer list. `dispatchDismiss`, `onClickItem` and `onLongClickItem` each read `bindingAdapterPosition`, return if it is negative, cast `itemView.parent` to `RecyclerView`, cast its adapter to `RecentListAdapter`, and only then make their one call. The calls differ, namely `onItemDismiss`, `onChildClick` and `onChildLongClick`, but everything in front of them is identical apart from the name of the local variable.

That repetition matters because the preparation is a rule and not just typing. It decides when a page may talk to its list at all. If someone changes how the outer adapter is found, or what counts as unbound, they have to find all three copies, and a missed one leaves taps and dismissals behaving differently with nothing to point it out.

I will move the lookup into one private function, `withListAdapter`, which takes a lambda and passes it the adapter and the page position. Each of the three functions then becomes a single call that names only the adapter method it wants. The existing comment about a negative position moves with the check, and its wording has to change slightly, because it now describes any action and not only `onItemDismiss`.

An alternative is a function that returns the `RecentListAdapter` or null. It would remove the two casts, but each caller would still have to read the position and check it, so half of the repetition would survive. Returning a pair of adapter and position would cover both, but then every caller has to unpack it and handle null. The lambda keeps the early returns inside the helper, which is where they belong.

Take a page at outer position 2 whose cell 1 is tapped. Today `onClickItem(1)` reads 2, passes both casts and calls `onChildClick(2, 1)`. With the helper, the lambda receives the adapter and 2, and captures 1 from the parameter, so the call is again `onChildClick(2, 1)`. If `bindingAdapterPosition` is -1, the present code returns before touching the parent, and the helper returns at the same point without running the lambda. The argument order deserves care, since both values are `Int` and the compiler would not notice a swap.

`onClickItem` and `onLongClickItem` are public members, so I keep their names and signatures as they are. `bindResult` also passes them to `RecentPageAdapter` as method references, and that continues to work because only their bodies change. `dispatchDismiss` is private and remains as the named action for dismissal.

The second weakness is in `bindResult`. It has three branches, and each one sets `recentVisitEmptyGroup` and `recentItems` to opposite visibilities by hand. The error and empty branches agree completely on those two views. They differ only in the retry button and in where the text comes from, but a reader has to compare the branches line by line to discover that. A fourth state, or another view in the layout, would mean touching every branch again.

The underlying question is whether there are entries to show. I will compute `entries` first: the given list when `throwable` is null, with a null list treated as empty, and an empty list when there is a throwable. `hasEntries` then drives both views, so they cannot end up visible together or hidden together. The grid case fills the adapter and returns, and what remains is the message case, where the retry button is visible exactly when there is a throwable.

The precedence of the throwable must survive this. If `bindResult` gets an exception with the message "timeout" together with three entries, the present code takes the first branch and shows "timeout" with the retry button, and the grid is hidden. In the new form `entries` is empty because `throwable` is not null, so `hasEntries` is false and the outcome is the same. Testing only `items.isNullOrEmpty()` would get this wrong and show the grid, which is why the throwable check is part of how `entries` is built.

I keep two details of the message case on purpose. An error without a message still falls back to `getString(messageId)`, while the empty state still goes through `setTextRes(messageId)`. Folding them into one expression is tempting, but it would replace the call used by the empty state, and I would first have to check that the extension does nothing beyond setting the text. I also leave the retry button alone when the grid is shown, as today, and set it after the group. If `recentVisitEmptyGroup` is a layout helper that pushes its visibility onto its members, which is possible, that order lets the button's own setting win.

The third spot is the badge in `bind`. The code makes `galleryIcon` visible, goes through an if chain that repeats `setImageResource` for the `MINOR`, `MINI` and `PERSON` codes, and hides the icon again in the final else. The visibility is therefore decided twice for every entry without a badge. A `when` over `type` that yields a drawable id or null separates the choice from its effect. The icon is then visible if the id is not null, and the image is set only in that case. For an item whose `type` equals `GalleryType.MINI.code`, both forms show `ic_patch_circle_16dp`. For the fallback `GalleryType.MAJOR`, which matches none of the three codes, both forms end with the icon gone.

A `when` with a subject compares by equality just as the chain does with `==`, so the mixed type of `type`, where the fallback is `GalleryType.MAJOR` itself and not a code, poses no new problem. The comment that speaks of the icon "that was just made visible" would become false, so it is shortened. I prefer null to 0 as the marker for no badge, because the type then forces the check before `setImageResource`.

For the visibility assignments I will use the `isVisible` extension from `androidx.core.view`, the package that already provides `updateLayoutParams` here. Its setter maps true to `VISIBLE` and false to `GONE`, which are the only two values these lines use, so `INVISIBLE` never comes into it. The pin icon has the same conditional and becomes a plain assignment as well. With that the `View` constants are no longer needed in these places, and the import of `android.view.View` can give way to the one for `isVisible`.

Nothing a caller can observe should change, so tests should pin down present behaviour. For `bindResult`, the useful cases are a throwable with entries, a throwable without a message, a null list, an empty list and a filled list, each checking the group, the grid, the text and, outside the grid case, the retry button. One holder should also be bound to an error, then to entries, then to an empty list, because recycled holders are where a forgotten visibility shows. For the callbacks, a tap and a long press with different page and cell positions would catch swapped arguments, and an unbound holder should reach the adapter in none of the three paths.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,17 +54,25 @@
     // region Internal Methods
 
     private fun dispatchDismiss() {
+        withListAdapter { adapter, pagePosition -> adapter.onItemDismiss(pagePosition) }
+    }
+
+    /**
+     * Runs the action with the outer adapter and this page's position in it. Nothing happens if
+     * this holder is unbound or the outer adapter is not a RecentListAdapter.
+     */
+    private fun withListAdapter(action: (adapter: RecentListAdapter, pagePosition: Int) -> Unit) {
 
         // A negative bindingAdapterPosition means the holder is no longer bound to an outer item,
-        // so onItemDismiss is not called.
-        val position = bindingAdapterPosition
-        if (0 > position) {
+        // so the action is not run.
+        val pagePosition = bindingAdapterPosition
+        if (0 > pagePosition) {
             return
         }
 
         val parent = itemView.parent as? RecyclerView ?: return
         val adapter = parent.adapter as? RecentListAdapter ?: return
-        adapter.onItemDismiss(position)
+        action(adapter, pagePosition)
     }
 
     // region Private Class - PlaceholderItem
@@ -150,7 +158,7 @@
             val item = entry.getItem()
             binding.label.text = entry.getTitle()
 
-            binding.pinIcon.visibility = if (item is ArticleRecord && item.pin > 0) View.VISIBLE else View.GONE
+            binding.pinIcon.isVisible = item is ArticleRecord && item.pin > 0
 
             // Both record types supply their own type value; anything else, such as a placeholder,
             // falls back to GalleryType.MAJOR.
@@ -160,18 +168,18 @@
                 else -> GalleryType.MAJOR
             }
 
-            binding.galleryIcon.visibility = View.VISIBLE
-
             // Only the MINOR, MINI and PERSON codes get a badge drawable; any other value hides
-            // the icon that was just made visible.
-            if (type == GalleryType.MINOR.code) {
-                binding.galleryIcon.setImageResource(R.drawable.ic_verified_16dp)
-            } else if (type == GalleryType.MINI.code) {
-                binding.galleryIcon.setImageResource(R.drawable.ic_patch_circle_16dp)
-            } else if (type == GalleryType.PERSON.code) {
-                binding.galleryIcon.setImageResource(R.drawable.ic_shield_16dp)
-            } else {
-                binding.galleryIcon.visibility = View.GONE
+            // the icon.
+            val badge = when (type) {
+                GalleryType.MINOR.code -> R.drawable.ic_verified_16dp
+                GalleryType.MINI.code -> R.drawable.ic_patch_circle_16dp
+                GalleryType.PERSON.code -> R.drawable.ic_shield_16dp
+                else -> null
+            }
+
+            binding.galleryIcon.isVisible = badge != null
+            if (badge != null) {
+                binding.galleryIcon.setImageResource(badge)
             }
 
             if (entry is PlaceholderItem) {
@@ -202,40 +210,34 @@
 
     fun bindResult(throwable: Throwable?, items: List<RecentEntry>?, @StringRes messageId: Int) {
 
-        if (throwable != null) {
-
-            // A throwable without a message falls back to the caller's string resource.
-            val message = throwable.message ?: binding.root.context.getString(messageId)
-
-            binding.recentVisitEmptyGroup.visibility = View.VISIBLE
-            binding.recentVisitEmpty.text = message
-            binding.recentVisitRetry.visibility = View.VISIBLE
-
-            binding.recentItems.visibility = View.GONE
-        } else if (items != null && items.isNotEmpty()) {
-
-            binding.recentVisitEmptyGroup.visibility = View.GONE
-
+        // A throwable takes precedence, so an error never shows the grid, even if entries are
+        // passed along with it.
+        val entries = if (throwable == null) items.orEmpty() else emptyList()
+        val hasEntries = entries.isNotEmpty()
+
+        binding.recentVisitEmptyGroup.isVisible = !hasEntries
+        binding.recentItems.isVisible = hasEntries
+
+        if (hasEntries) {
             binding.recentItems.apply {
-                visibility = View.VISIBLE
                 // Each bind builds a fresh adapter, wired to this holder's callbacks through
                 // method references and then filled with the entries.
                 adapter = RecentPageAdapter(this@RecentPageHolder::onClickItem, this@RecentPageHolder::onLongClickItem).also {
-                    it.setItems(items)
+                    it.setItems(entries)
                 }
                 layoutManager = GridLayoutManager(context, 2)
             }
-
+            return
+        }
+
+        // Unlike the error state, the empty state shows only the string resource and hides the
+        // retry button.
+        binding.recentVisitRetry.isVisible = throwable != null
+        if (throwable != null) {
+            // A throwable without a message falls back to the caller's string resource.
+            binding.recentVisitEmpty.text = throwable.message ?: binding.root.context.getString(messageId)
         } else {
-
-            binding.recentVisitEmptyGroup.visibility = View.VISIBLE
-            // Unlike the error state, the empty state shows only the string resource and hides the
-            // retry button.
             binding.recentVisitEmpty.setTextRes(messageId)
-            binding.recentVisitRetry.visibility = View.GONE
-
-            binding.recentItems.visibility = View.GONE
-
         }
 
     }
@@ -246,29 +248,14 @@
 
     fun onClickItem(position: Int) {
 
-        // Pairs this page's position in the outer list with the cell index from RecentPageAdapter;
-        // it stops if this holder is unbound or the outer adapter is not a RecentListAdapter.
-        val pagePosition = bindingAdapterPosition
-        if (0 > pagePosition) {
-            return
-        }
-
-        val parent = itemView.parent as? RecyclerView ?: return
-        val adapter = parent.adapter as? RecentListAdapter ?: return
-        adapter.onChildClick(pagePosition, position)
+        // Pairs this page's position in the outer list with the cell index from RecentPageAdapter.
+        withListAdapter { adapter, pagePosition -> adapter.onChildClick(pagePosition, position) }
     }
 
     fun onLongClickItem(position: Int) {
 
-        // Same lookup as onClickItem, but reports a long press through onChildLongClick.
-        val pagePosition = bindingAdapterPosition
-        if (0 > pagePosition) {
-            return
-        }
-
-        val parent = itemView.parent as? RecyclerView ?: return
-        val adapter = parent.adapter as? RecentListAdapter ?: return
-        adapter.onChildLongClick(pagePosition, position)
+        // Same pairing as onClickItem, but reports a long press through onChildLongClick.
+        withListAdapter { adapter, pagePosition -> adapter.onChildLongClick(pagePosition, position) }
     }
 
     // endregion
